When the shows list loses its view (swiping away from the tab and back, or any other view rebuild), it comes back with the same shows and carries on paging, but always opens at the very top. Someone who had scrolled a long way down has to find their place again. The rebuilt list should open at the show that was at the top before, at the same scroll depth. A real reload should still start at the top. Where the saved place no longer fits the restored shows, the list should settle sensibly rather than fail.

Today the fragment deliberately keeps its list alive across view rebuilds. Once data is loaded, onPause copies the adapter's items into mShows. onDestroyView nulls the RecyclerView and adapter, then reads the loader's next URL into mShowsNextUrl before cancelling the loader. When a new view is created while the data-loaded flag is still true, onCreateDelegateView refills the fresh adapter from mShows, builds a new ShowsLoader, points it at the saved next URL and attaches it.

So the content and the paging survive. The one thing that does not survive is where the user was. The new RecyclerView gets a brand-new LinearLayoutManager, which knows nothing of the old one, so its first layout starts at adapter position 0. Take a user who paged through 60 shows and left the tab with show 42 at the top, 30 pixels of it scrolled out of sight. Under the present lines the rebuilt view shows show 0 at the top with all 60 shows behind it. The data is all there, but the place is lost. In a tab meant for browsing, that is the most noticeable part of a rebuild.

The fix belongs in the same structure the fragment already uses. The place is remembered alongside mShows and mShowsNextUrl in plain fields. It is put back in the same restore branch of onCreateDelegateView, and it is forgotten where the list itself is thrown away, in loadData. I am adding two ints: mShowsScrollPosition, which starts as RecyclerView.NO_POSITION to mean no place is saved, and mShowsScrollOffset. There are also three small methods. getShowsLayoutManager returns the list's LinearLayoutManager, or null when there is no list or it is laid out some other way. saveScrollPosition notes the first visible position and how far its top edge sits from the list's top padding. restoreScrollPosition scrolls a freshly filled list back to that place.

The code suggests another route: ask LinearLayoutManager for its own onSaveInstanceState parcelable and hand it back to the new manager. I prefer an explicit position and offset. They are two numbers anyone can read and reason about. They let me clamp against the number of shows actually restored. They also keep the restore independent of what the layout manager chooses to put in its saved state. A parcelable would not let me check the saved position against the item count at all.

The offset is taken from getDecoratedTop on the first visible child, minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects: its offset is measured from the start edge after padding, to the item's decorated start. Using plain getTop would ignore whatever space the ItemSpacingDecoration puts above an item, and the restored list would sit off by that spacing. The offset is usually zero or negative, because the first visible show is normally partly scrolled above the edge. In the example it is -30, and scrollToPositionWithOffset(42, -30) draws the list exactly as it was.

When to save matters. onPause's loaded branch already gathers the shows "in case we have to restore". It now calls saveScrollPosition in the same place, while the view is still attached and laid out. onDestroyView calls it again before it nulls mShowsRecyclerView. The RecyclerView probably still holds its children at that point, since the layout manager does not recycle them on detach by default, so the later reading catches any scroll after the pause. If the list has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION and saveScrollPosition keeps the value noted earlier. A view torn down before its first layout therefore does not wipe a good saved place. The onDestroyView call is unconditional. That is harmless: the restore only runs when the data-loaded flag is true, and any path that clears the flag goes through loadData, which resets the place.

When to restore matters just as much. In onCreateDelegateView the call sits after addShows(mShows) and before the new loader is attached. The adapter then already holds the shows, and the scroll is only recorded as pending on the layout manager, because no layout has happened yet. The very first layout therefore draws the saved place, with no flash of the top of the list. Attaching pagination afterwards keeps the existing order of that block. If the saved place is near the end, the attached loader will probably notice and fetch the next page from mShowsNextUrl, which is what the user would expect anyway.

restoreScrollPosition guards a few edges. With no saved place, no adapter or no linear layout manager, it does nothing, and the list opens at the top as today. With an empty adapter it also does nothing. That is the case addShows leaves when mShows is null or empty, since it ignores such lists. If the saved position is at or beyond the item count, it scrolls to the last show with offset zero rather than asking for a position that does not exist. Say 40 shows are restored but 45 was saved: it lands on show 39 at its top edge. Normally this cannot happen, because the saved shows and the saved position come from the same adapter. But the shows are copied in onPause and the position may be re-read in onDestroyView, and a page arriving in between could widen the gap, so the clamp costs little.

loadData is the other half. It already starts the list from nothing: mShows becomes a new empty list and the adapter is cleared when one exists. It now also sets mShowsScrollPosition back to NO_POSITION and mShowsScrollOffset to 0, right beside the new mShows. Without that, a reload triggered from the parent or by onResume after a failed load could later be followed by a rebuild that jumps to position 42 of a list that is now different, or simply shorter. A reload should open at the top, and the cleared fields say exactly that.

Callers see nothing different in what they call today. ShowsPageCallback still appends through addShows, sets mShows and calls onFragmentDataLoaded. The A to Z subclass still only overrides getShowsRel and inherits the whole behaviour, so its list keeps its place too. The sort runnable builds a brand-new fragment, whose fields start at NO_POSITION, so switching sort order still opens at the top, as it should. The new fields and methods are public like the rest of the fragment's members, but nothing outside needs them.

Several comments change with the behaviour. The class comment describes what the list keeps across views and what a later onCreateDelegateView does with it, so it now mentions the saved place and that loadData forgets it. The restore comment in onCreateDelegateView and the onPause comment also gain the scroll position. Comments that do not touch the place, such as the one in onDestroyView about the next URL and cancelPagination, stay true as they are.

A test should pin down a few behaviours. First, load a list, scroll so a middle show is partly off the top, destroy and recreate the view, and check that findFirstVisibleItemPosition and the decorated top of that child match the values before. Second, call loadData and then rebuild the view, and check that the list opens at position 0. Third, set a saved position beyond the restored item count and check that the list lands on the last show. Fourth, destroy a view that never laid out and check that the earlier saved place survives.

@@ -3,8 +3,11 @@
  * the host activity, which onAttach requires to implement HomeActivityShowsListener. loadData
  * clears the list and starts a new ShowsLoader, built with a ShowsPageCallback on this fragment
  * and attached to the RecyclerView. The list outlives its views: onPause copies the adapter's
- * items into mShows and onDestroyView saves the loader's next URL. A later onCreateDelegateView
- * then refills the adapter and resumes paging from that URL instead of reloading. onResume loads
+ * items into mShows, and onPause and onDestroyView both note which show sits at the top of the
+ * list and how far it is scrolled; onDestroyView also saves the loader's next URL. A later
+ * onCreateDelegateView then refills the adapter, opens the list where it was left and resumes
+ * paging from that URL instead of reloading. Each loadData forgets the saved place, so a reload
+ * opens at the top. onResume loads
  * only while the data-loaded flag is false, and onFragmentDataLoaded sets it only when mShows
  * holds at least one show.
  */
@@ -65,6 +68,16 @@
      * Where paging had got to when the view was destroyed; the next view's paging goes on from it.
      */
     public String mShowsNextUrl;
+    /**
+     * Adapter position of the show at the top of the list when it was last left, or
+     * RecyclerView.NO_POSITION when the next view should open at the top.
+     */
+    public int mShowsScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to that show's decorated top edge; usually
+     * zero or negative, as the top show is often partly scrolled out of sight.
+     */
+    public int mShowsScrollOffset;
 
     // *********************************************************************************************
     // * LifeCycle
@@ -113,12 +126,16 @@
         mHomeAllShowsAdapter = new HomeAllShowsAdapter(getDeviceForm(getActivity()), this, layoutManager);
         mShowsRecyclerView.setAdapter(mHomeAllShowsAdapter);
 
-        // A view made again after the load shows the saved shows and pages on from there.
+        // A view made again after the load shows the saved shows, opens where the list was left
+        // and pages on from there.
         if (isFragmentDataLoaded()) {
             // Only when an earlier view had finished loading: the saved shows refill the new
             // adapter, and a fresh loader continues from the saved next URL because onDestroyView
             // cancelled the old one.
             addShows(mShows);
+            // The place is set after the shows are in the adapter and before the first layout, so
+            // the list is first drawn where it was left rather than at the top.
+            restoreScrollPosition();
             mShowsPagination = new ShowsLoader(new ShowsPageCallback(this));
             mShowsPagination.setNextUrl(mShowsNextUrl);
             PaginationUtils.attach(mShowsRecyclerView, mShowsPagination);
@@ -135,6 +152,8 @@
     @Override
     public void onDestroyView() {
         Logger.debug("onDestroyView");
+        // Noted again here, while the list still exists, to catch any scrolling after onPause.
+        saveScrollPosition();
         mShowsRecyclerView = null;
         mHomeAllShowsAdapter = null;
 
@@ -183,7 +202,8 @@
         Logger.debug("onPause");
         super.onPause();
         // Before loading finishes, pausing cancels paging and the next onResume starts over; after
-        // it, the adapter's items are kept in mShows for onCreateDelegateView to restore.
+        // it, the adapter's items are kept in mShows, and the scroll position noted, for
+        // onCreateDelegateView to restore.
         if (!isFragmentDataLoaded()) {
             cancelPagination();
         } else {
@@ -191,6 +211,8 @@
             if (mHomeAllShowsAdapter != null) {
                 mShows = mHomeAllShowsAdapter.getItems();
             }
+            // And where the user was in them
+            saveScrollPosition();
         }
     }
 
@@ -229,6 +251,10 @@
         setIsFragmentDataLoaded(false);
 
         mShows = new ArrayList<>();
+        // A reload starts a different list, so any saved place no longer applies and a rebuilt
+        // view opens at the top.
+        mShowsScrollPosition = RecyclerView.NO_POSITION;
+        mShowsScrollOffset = 0;
 
         if (mHomeAllShowsAdapter != null) {
             // Skipped when no view exists, since the adapter is cleared with the view.
@@ -262,6 +288,67 @@
         }
     }
 
+    /**
+     * The list's linear layout manager, or null when there is no list or it is laid out some
+     * other way.
+     */
+    public LinearLayoutManager getShowsLayoutManager() {
+        if (mShowsRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = mShowsRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Notes which show sits at the top of the list and how far it is scrolled, so a rebuilt view
+     * can open at the same place.
+     */
+    public void saveScrollPosition() {
+        LinearLayoutManager layoutManager = getShowsLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out, for example a view torn down before its first layout; the place
+            // noted earlier is still the right one.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mShowsScrollPosition = position;
+        // Decorated top, so the spacing decoration is counted the same way
+        // scrollToPositionWithOffset counts it.
+        mShowsScrollOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - mShowsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly filled list back to the place saveScrollPosition noted. A saved position
+     * past the last show falls back to the last show at its top edge; nothing moves when no place
+     * is saved or the list is empty.
+     */
+    public void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = getShowsLayoutManager();
+        if (layoutManager == null || mHomeAllShowsAdapter == null
+                || mShowsScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mHomeAllShowsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mShowsScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mShowsScrollPosition, mShowsScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     @Override
     public void onShowClicked(Show show) {
         mHomeActivityShowsListener.onShowSelected(show);
